Response parsers that need to pass over reserved or unused bytes have to call nextByte repeatedly and throw the result away, and they cannot tell how much of the response is left. The reader should be able to step past a given number of bytes and report how many remain.

The reader keeps one cursor, `position`, over `data`. Every read method moves it forward by the bytes it consumes. Callers already skip fields by reading and discarding, for example `byte data = br.nextByte(); data = br.nextByte();`. That hides the intent and scales badly when a reserved block is several bytes long. Nothing lets a caller ask how many bytes are still unread, so it also cannot check whether an optional trailing field is present before reading it.

I want two small public methods. `remaining()` returns `data.length - position`. `skip(int count)` moves the cursor forward by `count` bytes without decoding them. A loop of `nextByte()` calls would work, but it fails halfway through and leaves the cursor wherever it stopped. A bounds check done before the cursor moves keeps the reader unchanged when the skip cannot be satisfied. `skip` uses `remaining()` for that check, so both methods serve the same need. The constructor already turns a null array into an empty one, so `data.length` is always safe.

A count longer than what is left throws `ArrayIndexOutOfBoundsException`, the same exception the existing reads raise when they run off the end. Its index is the last byte the skip would have needed, and `position` stays where it was. A negative count would move the cursor backwards, which this sequential reader does not allow, so it throws `IllegalArgumentException`. `skip(0)` does nothing. No existing method changes, so every current caller behaves as before.

Take a 5-byte array. After `readByte()` the position is 1. Today a caller that wants to pass two reserved bytes calls `nextByte()` twice and lands at 3. With the new methods, `skip(2)` also lands at 3, and `remaining()` then gives 2. From there, `skip(5)` throws `ArrayIndexOutOfBoundsException` for index 7, and `remaining()` still returns 2. Tests should pin down the cursor after a successful skip, the exception and unchanged cursor on overrun, the rejection of negative counts, and `remaining()` on a null-constructed reader returning 0.

@@ -18,6 +18,12 @@
     {
         // A null array becomes an empty one, so later reads throw ArrayIndexOutOfBoundsException.
         this.data = data == null ? new byte[0] : data;
+    }
+
+    // Number of bytes left between the cursor and the end of the array.
+    public int remaining()
+    {
+        return data.length - position;
     }
 
     public byte readByte()
@@ -85,6 +91,21 @@
         return this.data[position++];
     }
 
+    // Moves the cursor past count bytes without decoding them, e.g. reserved or unused fields.
+    // The cursor does not move if fewer than count bytes remain.
+    public void skip(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > remaining())
+        {
+            throw new ArrayIndexOutOfBoundsException(position + count - 1);
+        }
+        position += count;
+    }
+
     private void padBuffer(ByteBuffer buffer, int count)
     {
         for (int i = 0; i < count; i++)
